Simplify how the section header row sets up its two text views. Enabled state, visibility and click handling for the title and the call-to-action are spelled out separately in opposite branches. The creation code nests one required-view lookup inside another and uses a mutable id to work out which one failed. This makes it easy to change one half of a state and forget the other. Each state decision and the missing-view check should be expressed once. Rows must look and behave exactly as they do now, including the message thrown when a required view is absent.

The binding code decides two things per row: whether the title can be clicked, and whether there is a call-to-action. Each is a single null check, but its consequences are scattered. For the title, setEnabled(true) sits in one branch and setEnabled(false) in the other, while titleIcon starts as null and is reassigned halfway through the first branch. For the call-to-action, both setVisibility and setEnabled appear twice, once per branch, with literal values 0 and 4.

None of this is wrong today; the trouble is how it reads and how it ages. Someone who changes what a clickable title means has to keep two branches in step, and has to notice that titleIcon being null further down really stands for either no icon or no click action. The bare visibility numbers also make the reader translate before the intent is clear.

I want to name each decision as a boolean and derive the view state from it. titleClickable comes from entity.titleClicked != null and goes straight into setEnabled. The listener is still only installed when it is true, and titleIcon becomes one conditional initialisation, so it is never reassigned. hasCallToAction does the same for the link, feeding both the visibility and the enabled flag.

Take a row whose titleClicked is null but whose titleIcon is set. Under the present lines the else branch disables the title and titleIcon keeps its initial null, so the icon block is skipped. Under the new lines titleClickable is false, setEnabled receives false, and the conditional yields null, so the icon block is skipped again. With titleClicked set and the same icon, both versions enable the title, install the listener with 18, and carry the icon forward.

For the link, take callToAction "Edit" with a null action. Today the view gets visibility 0, is enabled, shows "Edit" and has its listener set to null. Afterwards it gets View.VISIBLE, which is 0, is enabled, shows the same text, and the conditional expression passes null as the listener. With callToAction null, both versions give visibility 4, now written as View.INVISIBLE, and a disabled view. It must not become GONE, because the invisible view keeps its space.

There is an asymmetry I am deliberately keeping. When titleClicked is null the title's listener is not touched, so a reused row can still hold an older one behind a disabled view, and a hidden link likewise keeps its previous text and listener. Folding everything into unconditional setter calls would be shorter still, but it would start clearing those values, and it would touch listener state that this work has no reason to alter. So the listener call for the title stays conditional, and the text and listener of the link stay inside the hasCallToAction block.

Creation has the same kind of repetition in another shape. The cta lookup is followed by a null check, the title lookup is nested inside it, and viewId2 is moved from one id to the next so that the shared throw at the bottom can name the right view. The success path ends up two levels deep, and the error depends on a variable being updated at just the right moment. A small private helper that looks up one TextView by id and throws if it is absent ties each failure to its own id. The two lookups then become consecutive statements and the binding is assembled at the top level of the method.

The failure behaviour has to match. If cta is missing, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.cta, and the title is never looked up. The helper throws the same exception type with the same text on its first call, so the title is not reached either. If only the title is missing, the second call names R.id.title, just as viewId2 does now. I keep the cta lookup first so that a layout lacking both still reports cta. The comment that explains viewId2 has to be reworded, since that variable goes away.

I considered a shared helper that applies enabled state to both text views, but their rules differ: the link also changes visibility and clears its listener, while the title does neither. A common method would need flags for those differences and be harder to follow than two local booleans. One related tidy-up is worthwhile in the icon code: the line height is read through constraintTextsBinding.secondText although secondTextView already holds that same view, so it can use the local.

Nothing public moves. Other code creates this adapter with its no-argument constructor and reads the first entry of its current list, and neither is affected. A test should pin down the title with and without titleClicked while an icon is supplied, and the link in its three states: absent, present with an action, and present without one. It should also check the missing-view message for each of the two ids.

@@ -71,15 +71,13 @@
         ConstraintTextsBinding constraintTextsBinding = ((ConstraintTextsBinding) holder.binding.primary);
 
         CharSequence secondText = entity.title;
-        Number titleIcon = null;
 
         TextView secondTextView = constraintTextsBinding.secondText;
-        if (entity.titleClicked != null) {
-            secondTextView.setEnabled(true);
-            titleIcon = entity.titleIcon;
+        boolean titleClickable = entity.titleClicked != null;
+        secondTextView.setEnabled(titleClickable);
+        if (titleClickable)
             secondTextView.setOnClickListener(new ViewClickListener(entity.titleClicked, 18));
-        } else
-            secondTextView.setEnabled(false);
+        Number titleIcon = titleClickable ? entity.titleIcon : null;
 
         if (titleIcon != null) {
             // The icon replaces a trailing dash placeholder. For example, title "News" becomes
@@ -90,7 +88,7 @@
             Drawable drawable = constraintTextsBinding.rootLayout.getContext().getDrawable(titleIcon.intValue());
             // If the drawable cannot be loaded, the plain dash stays in the text.
             if (drawable != null) {
-                int height = constraintTextsBinding.secondText.getLineHeight();
+                int height = secondTextView.getLineHeight();
                 drawable.setBounds(0, 0, height, height);
                 spannableString.setSpan(new IconSpan(drawable, 1, 2), spannableString.length() - 1, spannableString.length(), 33);
             }
@@ -100,25 +98,19 @@
         secondTextView.setText(secondText);
 
         TextView firstTextView = constraintTextsBinding.firstText;
-        if (entity.callToAction != null) {
-            firstTextView.setVisibility(0);
-            firstTextView.setEnabled(true);
+        boolean hasCallToAction = entity.callToAction != null;
+        firstTextView.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        firstTextView.setEnabled(hasCallToAction);
+        if (hasCallToAction) {
             firstTextView.setText(entity.callToAction);
             kotlin.jvm.functions.Function0 action = entity.action;
-            if (action != null)
-                firstTextView.setOnClickListener(new ViewClickListener(action, 17));
-            else
-                firstTextView.setOnClickListener(null);
-        } else {
-            firstTextView.setVisibility(4);
-            firstTextView.setEnabled(false);
+            firstTextView.setOnClickListener(action != null ? new ViewClickListener(action, 17) : null);
         }
     }
 
     /**
      * Inflates component_section_header under the section-header theme overlay without attaching
-     * it to the parent, then looks up cta and title. viewId2 tracks which lookup is running, so a
-     * missing view throws a NullPointerException naming that id.
+     * it to the parent, then looks up cta and title, in that order. Both views are required.
      */
     @Override
     public final androidx.recyclerview.widget.u0_2 n(ViewGroup parent, int viewType) {
@@ -127,20 +119,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(contextThemeWrapper);
         int componentSectionHeader = R.layout.component_section_header;
         View view = layoutInflater.inflate(componentSectionHeader, parent, false);
-        int viewId2 = R.id.cta;
-        TextView textView = (TextView) com.bumptech.glide.c_2.o(view, R.id.cta);
-        if (textView != null) {
-            viewId2 = R.id.title;
-            TextView textView2 = (TextView) com.bumptech.glide.c_2.o(view, R.id.title);
-            if (textView2 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                ConstraintTextsBinding constraintTextsBinding = new ConstraintTextsBinding(constraintLayout, textView, textView2, 1);
-                holder.primary = constraintTextsBinding;
-                Ha.l.e(constraintLayout, "getRoot(...)");
-                holder.secondary = constraintLayout;
-                return new SectionHeaderViewHolder(holder, useHeaderType);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId2)));
+        TextView textView = findRequiredTextView(view, R.id.cta);
+        TextView textView2 = findRequiredTextView(view, R.id.title);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ConstraintTextsBinding constraintTextsBinding = new ConstraintTextsBinding(constraintLayout, textView, textView2, 1);
+        holder.primary = constraintTextsBinding;
+        Ha.l.e(constraintLayout, "getRoot(...)");
+        holder.secondary = constraintLayout;
+        return new SectionHeaderViewHolder(holder, useHeaderType);
+    }
+
+    /**
+     * Looks up a text view in the inflated row. A missing view throws a NullPointerException
+     * naming its id.
+     */
+    private static TextView findRequiredTextView(View view, int viewId) {
+        TextView textView = (TextView) com.bumptech.glide.c_2.o(view, viewId);
+        if (textView == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return textView;
     }
 }
